Reminders scheduled from the conference activity list always send a conference id of 0 to the alarm receiver, because the adapter has no way to learn which conference it is showing. Screens that build the list should be able to give the adapter the real conference id, up front or later, so each reminder carries the right conference. Existing screens must keep working unchanged.

The adapter keeps a private `conid` field, and both click paths that schedule a reminder put it into the broadcast intent as the "conid" extra next to "nid". Nothing in the class ever assigns the field. The only constructor sets group, child and context, and there is no setter. So every reminder goes out with conid 0, whatever conference the list belongs to. The field comment promises the conference id is sent, but in practice the receiver always gets the Java default.

I want two ways in, because a screen may know the conference id when it builds the adapter or only after some data has loaded. The first is a second constructor that takes the id as a trailing int. The existing three-argument constructor delegates to it with 0, so current callers get exactly what they get today. The second is a public `setConid`, plus a matching getter, placed with the other public helper on the class. I prefer this to making the field public, which would not fit how the class exposes things. I also don't want to read the id from the child Activity objects: nothing in these lines shows an Activity carrying a conference id, and the field already exists for this purpose.

A setter works without rebinding rows. The click listener is an anonymous inner class, and it reads the outer `conid` field when the click happens, not when the row view is built. So any click after `setConid` uses the new value, including on rows that are already on screen, and no `notifyDataSetChanged` is needed. An alarm that is already scheduled is different. It holds a PendingIntent built with flag 0 and the nid as request code. If that same PendingIntent is still alive, `getBroadcast` probably hands back the existing one with its old extras, so a changed id does not reach it. I'll say that in the setter's comment rather than try to reschedule, because rescheduling would touch the stored rows and the cancel path.

The field comment needs to say that the value stays 0 unless the constructor or the setter supplies it. Nothing else in the click handler changes. Extras, action, request codes, database record and toast all stay as they are, and the stored eight-field record does not include the conference id, so saved data is unaffected.

Take an adapter built today with the three-argument constructor, where the user taps the reminder button on an activity with nid 7 that starts well in the future. The scheduled intent carries nid 7 and conid 0. That stays the same after the change. If the adapter is built with the new constructor and 42, or `setConid(42)` is called before the tap, the same tap schedules an intent with nid 7 and conid 42. A test should pin down three things: both constructors store the expected value, the getter reflects `setConid`, and a click after `setConid` puts the new value into the "conid" extra.

@@ -44,15 +44,22 @@
 	 */
 	private long time = 2 * 60 * 60 * 1000; // 闹钟的时间（2个小时）
 	/**
-	 * Sent to AlarmReceiver as the "conid" extra with each scheduled reminder.
+	 * Sent to AlarmReceiver as the "conid" extra with each scheduled reminder. Stays 0 unless the
+	 * conference id is given to the constructor or to setConid.
 	 */
 	private int conid; // 会议的id
 
 	public OldExpandableAdapter(Context context, List<String> group,
 			List<List<Activity>> child) {
+		this(context, group, child, 0);
+	}
+
+	public OldExpandableAdapter(Context context, List<String> group,
+			List<List<Activity>> child, int conid) {
 		this.group = group;
 		this.child = child;
 		this.context = context;
+		this.conid = conid;
 		if (dataBaseHelper == null) {
 			dataBaseHelper = new DataBaseHelper(context);
 		}
@@ -297,6 +304,18 @@
 		return textView;
 	}
 
+	/**
+	 * Sets the conference id sent with reminders scheduled by later clicks. Alarms that are
+	 * already scheduled keep the id they were created with.
+	 */
+	public void setConid(int conid) {
+		this.conid = conid;
+	}
+
+	public int getConid() {
+		return conid;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Ids are plain positions, so they are reported as not stable.
